A session's saved record can only be written as a whole. Anyone who wants to change just the title, or attach or drop a single receiver, has to pass every other value again, and whatever is left out is lost from the record. We want to be able to change the title alone, add one receiver, or remove one, with the rest of the record kept. A real change should count as a fresh save and carry the current time; adding a receiver already there, or removing one that isn't, should store nothing. Existing saves and the stored format stay as they are.

The record kept in a session's extra info has three parts: a title, a time and a list of receivers. The only way to write it is saveMessage, which takes the title and the receivers together, builds a fresh record around them with the current time and puts its JSON on the session. Nothing of what was stored before survives. That is right for a full save, but it makes the method awkward for anyone who holds only one of the two values.

The loss is silent. A null passed for the part a caller does not have is simply left out of the JSON, because Gson skips null fields by default. sendMessage relies on exactly that when it passes two nulls to leave a record holding only the time. So a caller who means "leave the receivers alone" and passes null gets "there are no receivers" instead, and no error or return value tells them so.

Take a session whose record has the title "Hi", the time 100 and the receivers ["p1"]. Today, changing the title through saveMessage(id, "Hello", null) at time 200 leaves the title "Hello", the time 200 and no receivers at all. With an update that touches only the title, the same request gives "Hello", 200 and ["p1"]. Adding "p2" afterwards at time 300 gives "Hello", 300 and ["p1", "p2"], where today the caller has to rebuild both the title and the list to reach the same record.

The record does have setters, so one could read it, modify it and hand it back. I don't want to build on that, because saveMessage accepts separate values and not a record, so every caller would still need the read, the null handling and the copying of the list. Those steps belong next to the code that knows how the record is stored. Three narrow operations, updateTitle, addReceiver and removeReceiver, say what the caller means and leave nothing to forget.

The other obvious route is to let null mean "keep the old value" inside saveMessage itself. That would break sendMessage, whose two nulls are there to empty the record, and it would change what the chat input gets when it saves its text and image paths. A full save has to stay a full save. I will say so in a comment above saveMessage, since the difference between the two kinds of write is now something a caller has to choose between.

All three operations read the record with parseSessionMessage and write through saveMessage. That way there is still a single place that serializes, sets the extra info and calls updateSession, and a changed record gets the current time just like any other save. I considered keeping the old time on a partial change, but the time says when the record was last saved, and a changed title or receiver list is a new save in every sense that matters. The cost is a second session lookup per change, which I accept for the sake of one write path.

The operations differ a little when nothing would change. Adding a receiver that is already there, adding an empty one, or removing one that is absent returns the record as it was read and stores nothing, so the saved time does not move and updateSession is not called. For updateTitle I keep it simpler: it always saves, even if the text is the same, which matches how saving the same text behaves already. The comments on each method state this, because a caller ordering sessions by time would notice.

A session with no readable record needs an answer too. parseSessionMessage gives null there, and I treat that as an empty starting point for updateTitle and addReceiver: the first creates a record with only a title, the second one with a single receiver and no title. After sendMessage the record exists but has neither title nor receivers, and addReceiver copes with that null list as well. Removing from a session without a record just returns null. If the session itself is missing, or the id is empty, the read yields null and saveMessage then returns null without storing anything.

Extra info that cannot be parsed also reads as null, so updating the title or adding a receiver replaces it with a good record. A full save overwrites it in the same way, so this is no new kind of loss. It does mean a removal leaves such text where it is, which seems the right caution for an operation that has nothing to remove.

Saving does not check the list for repeats, so a stored list may hold the same receiver twice. If removal dropped only the first match, the receiver would still be there after a call that promised to take it out. I therefore remove every match, using removeAll with a singleton. Both list operations work on a new ArrayList, so the record that was read is not modified on the way. When the last receiver goes, the list is stored empty and not left out; the title stays, and readers get an empty list back.

The check for membership goes on MessageInfo as hasReceiver, which answers false when the record has no list at all. It is a method and not a field, so Gson does not write it and the stored keys are untouched. Records saved earlier read back the same way, and records written by the new operations have the same shape as those from a full save. One limit remains: reading and then writing is not atomic, so two threads changing the same session at once could lose one change. The writes probably all come from the UI thread, but that still has to be checked before anyone calls these from elsewhere.

A test should start from a record with the title "Hi" and the receivers ["p1"], and pin down that a title update keeps the receivers and that an added receiver keeps the title and lands at the end. It should check that repeating the add leaves the stored text identical, time included, and that removing from ["p1", "p2", "p1"] leaves ["p2"]. It should also cover a first add on a session with no record and on one emptied by sendMessage. Finally it should confirm that saveMessage with null receivers still drops them, since existing callers depend on that.

@@ -3,11 +3,15 @@
  * saveMessage stamps the current time, serializes the record with Gson, stores it on the session
  * and then calls updateSession. parseSessionMessage reads that record back, and parseMessage
  * parses JSON the caller already holds. The shared instance holds no state of its own.
+ * updateTitle, addReceiver and removeReceiver change one part of a saved record and keep the
+ * rest. They read the record back first and store it through saveMessage.
  */
 package us.zoom.zphone.utils;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.libtools.utils.StringUtils;
@@ -51,6 +55,13 @@
 
         public List<String> getReceivers() {
             return c;
+        }
+
+        /**
+         * A record saved without receivers has a null list and so contains none.
+         */
+        public boolean hasReceiver(String receiver) {
+            return c != null && c.contains(receiver);
         }
 
         public String getTitle() {
@@ -103,12 +114,28 @@
         return info;
     }
 
+    /**
+     * Replaces the title of the saved record and keeps its receivers. The record is always stored
+     * again with the current time, and is created if the session has none.
+     *
+     * @return the stored record, or null if the session is missing
+     */
+    public MessageInfo updateTitle(String id, String title) {
+        MessageInfo info = parseSessionMessage(id);
+        List<String> receivers = info == null ? null : info.getReceivers();
+        return saveMessage(id, title, receivers);
+    }
+
     public void sendMessage(String id) {
         // Stores a record holding only the current time, since Gson leaves out null fields by
         // default.
         saveMessage(id, null, null);
     }
 
+    /**
+     * Replaces the whole record: a null content or receivers drops the value saved before. Use
+     * updateTitle, addReceiver or removeReceiver to change one part and keep the other.
+     */
     public MessageInfo saveMessage(String id, String content, List<String> receivers) {
         if (StringUtils.isEmptyOrNull(id)) {
             return null;
@@ -123,4 +150,50 @@
         CmmSIPMessageManager.getInstance().updateSession(id);
         return info;
     }
+
+    /**
+     * Adds one receiver after the saved ones and keeps the title. The record is created if the
+     * session has none. An empty receiver, or one that is already there, stores nothing and
+     * leaves the saved time alone.
+     *
+     * @return the record as it now stands, or null if there is none
+     */
+    public MessageInfo addReceiver(String id, String receiver) {
+        MessageInfo info = parseSessionMessage(id);
+        if (StringUtils.isEmptyOrNull(receiver)) {
+            return info;
+        }
+
+        String title = null;
+        List<String> receivers = new ArrayList<>();
+        if (info != null) {
+            if (info.hasReceiver(receiver)) {
+                return info;
+            }
+            title = info.getTitle();
+            if (info.getReceivers() != null) {
+                receivers.addAll(info.getReceivers());
+            }
+        }
+        receivers.add(receiver);
+        return saveMessage(id, title, receivers);
+    }
+
+    /**
+     * Removes a receiver from the saved record and keeps the title. A receiver that is not there
+     * stores nothing and leaves the saved time alone.
+     *
+     * @return the record as it now stands, or null if there is none
+     */
+    public MessageInfo removeReceiver(String id, String receiver) {
+        MessageInfo info = parseSessionMessage(id);
+        if (info == null || !info.hasReceiver(receiver)) {
+            return info;
+        }
+
+        List<String> receivers = new ArrayList<>(info.getReceivers());
+        // saveMessage accepts repeated receivers, so every match has to go.
+        receivers.removeAll(Collections.singleton(receiver));
+        return saveMessage(id, info.getTitle(), receivers);
+    }
 }
